Each run of a command overwrites the log its previous run left, so the details of a failed backup are gone once someone retries it. Let operators set the system property backup.log.append to true to keep earlier output; without it, logs behave as today.

The log4j properties built here carry the literal "false" for log4j.appender.logfile.append, next to the File entry that names the command's log. Nothing can influence that value, so whenever the same log path is configured again the file starts empty. That suits someone who only wants the latest run, but it is awkward after a failure: the natural reaction is to run the command again, and doing so discards the output that explains what went wrong.

I want this to be an operator's choice, with overwriting still the default. A command parameter would be the other obvious route, but the command parser probably has to know each parameter, and every client would have to send it. Whether to retain logs is a decision about the installation, so a system property fits better and leaves the method's signature alone. Changing the literal to "true" outright would be smaller still, but it would alter the logs of everyone who relies on a fresh file per run.

Boolean.getBoolean gives the behaviour I need: an unset property yields false, "TRUE" counts as true, and something like "yes" counts as false, so a mistyped value falls back to overwriting. The result has to go into the properties as text, because log4j looks values up as strings and a Boolean object would be ignored. Growth stays bounded, since the appender's rolling limits apply to an appended file too. I read the property on each call instead of caching it in a static field, which also makes it easy to test.

With the property unset, the append entry is "false" now and stays "false". With backup.log.append set to true, the entry is still "false" today and becomes "true". A test should pin both cases, plus "yes" giving "false", check that the stored value is a String, and clear the property afterwards so that other tests are unaffected.

@@ -35,6 +35,12 @@
 	private Map<String, Object>	userObjects ;
 	private Logger logger  = Logger.getLogger(BackupServerSession.class) ;
 	private static final String SCS_SOURCE = "content";
+	/**
+	 * System property that, when set to "true", makes a run add to the log left by the
+	 * command's previous run instead of overwriting it. Any other value, or none, keeps
+	 * overwriting.
+	 */
+	private static final String LOG_APPEND_PROPERTY = "backup.log.append";
 	private int lastCommandResult;
 	
 	
@@ -185,8 +191,12 @@
 
 		logProperties.put("log4j.appender.logfile.layout.ConversionPattern", "%d{ISO8601} [%-6.6p] %m%n") ;
 
-		// Append is off, so each run overwrites this command's previous log.
-		logProperties.put("log4j.appender.logfile.append", "false") ;
+		// Append is off by default, so each run overwrites this command's previous log. When it
+		// is switched on, the run adds to that log and the rolling limits above bound its size.
+		// The property is read on every call, so a change applies from the next run.
+		boolean appendLog = Boolean.getBoolean(LOG_APPEND_PROPERTY) ;
+		// log4j only picks up string values, so the flag is stored as text.
+		logProperties.put("log4j.appender.logfile.append", String.valueOf(appendLog)) ;
 
 
 		logProperties.put("log4j.appender.logfile.File",logFile) ;
